When a cached package is rebuilt, any stored file row that can't be turned back into a package file is left out, and a config row whose text yields no value is dropped too. The caller still gets an ordinary Ready result, so a bundle missing one of its splits looks the same as an intact one. Callers need a way to find out that a cached entry came back incomplete, and which stored rows were lost, so they can parse the real file again instead. Existing callers of toPackageResult must keep getting exactly the results they get today.

The reading side turns one cached entry into an InstallResult. If the error column is set, it maps the stored kind and returns. Otherwise it goes over supportedConfig three times, once per config type, then converts the file rows, builds the concrete package class and wraps it in InstallResult.Info.Ready. The weakness is in the middle steps, where a row that fails to convert simply vanishes.

For files, the line is files.mapNotNull { it.toPackageFile() }, and the comment above it says outright that a null is left out rather than failing the whole result. For configs, each pass has an if whose else branch gives null for rows of another type, and mapNotNull drops those. The same mapNotNull also swallows a null coming from Architecture.of or Dpi.of, so a row of the right type with unusable text is treated just like a row that belongs to another pass.

Skipping is a sensible default, because one odd row shouldn't make a cached package unreadable. What's missing is any trace of it. A split archive without one of its files is a different thing from the archive on disk, and someone about to install from the rebuilt description has a real interest in knowing that. Today nothing in the returned value carries that fact.

Take an entry with no error and three file rows, where toPackageFile gives null for the second. Under the present lines packageFiles holds two files, and the caller receives Ready around a package with two files. An entry that only ever had two file rows gives the same kind of answer. With the new lines toPackageResult still returns that Ready with two files, while restore returns the same result plus skippedFiles holding the one failed row, and isComplete is false.

Configs work the same way. Suppose there is an Architecture row whose config is "foo" and a Language row whose config is "en", and suppose Architecture.of gives null for "foo". At present abiConfigs is empty, languageConfigs has one tag, and the "foo" row is gone. Afterwards both lists are identical, but skippedConfigs contains the "foo" row, with its type and text still attached. Whether Architecture.of and Dpi.of return null or throw for unknown text still has to be checked. If either throws, the exception propagates as it does now, because I add no catch.

I want the report to sit beside the result, not replace it. So restore does the work and returns a RestoredPackage with the result and two lists of skipped rows, and toPackageResult becomes a one-line call that takes only the result. A test in the program already asserts that an entry written by fromPackageInfo reads back through toPackageResult as an equal Ready, and that call keeps its signature and its value.

The obvious alternative is a strict switch that turns an incomplete entry into an error. The existing error kinds fit that badly: ParseError would say the package file itself couldn't be parsed, when really only its cached copy has a hole in it. A caller couldn't tell the two apart, and might show a broken-package message for a healthy file. Returning null or throwing would hide which rows were lost, and would force one policy on everyone.

Another option is a count. A caller could compare files.size with the size of the rebuilt list, since both child lists are public properties. That breaks down for configs, where three types share one list, and it makes every caller repeat knowledge that belongs to the conversion. Handing back the rows themselves costs nothing extra, and it lets a caller decide that a lost language matters less than a lost file.

For the configs, three copies of the same filter would each need the same bookkeeping, so I move the pass into a small private generic function, restoreConfigs. It filters by type first and then converts, which separates the two meanings null has today: a row of another type never reaches the converter, and a null from the converter is always a lost row. The converter takes the whole row, so Architecture.of(it.config), Dpi.of(it.config) and LanguageTag(it.config) are called exactly as they are now.

Order stays as it is. Filtering and mapping both preserve the order of supportedConfig, so each typed list comes out as before, and the passes still run before the non-null assertions on the columns. An entry with a null label therefore still throws from the same place. In skippedConfigs the rows come grouped by pass, architectures first, then densities, then languages. LanguageTag is constructed directly, so a language row never ends up there.

Error rows need a decision, because restore has to return something for them too. They carry no package, so there is nothing that could be missing, and fromPackageError probably stores no child rows alongside them. I return the mapped error with two empty lists, which makes isComplete true. That reads correctly once the property is documented as being about skipped rows, not about whether the package is usable, so the KDoc says so.

A row whose config type matched none of the three passes would still be dropped without being reported. I don't know of such a type, and reporting it would mean claiming it failed to convert when nobody tried. Entries for a single plain package are another corner: they should have no child rows in the first place, so their lists come back empty. If stray unreadable rows existed, they would be reported, which seems harmless.

Nothing about storage changes. RestoredPackage is nested in the class but is neither a constructor parameter nor a column, so the row types and what gets written are untouched. The two comments that describe the reading path, the header and the note beside the stored config strings, now name restore, since that is where the typed values are rebuilt. The query path that constructs this class from its three parts keeps the same constructor.

A test should pin down the pairing. An intact multi-file entry should give isComplete true, with a result equal to what toPackageResult returns. The same entry with one file row that can't be converted should give that exact row in skippedFiles, one file fewer in the package, and a Ready result from both functions. An architecture row with unknown text should show up in skippedConfigs while the density and language lists stay whole, and an error entry should return its own kind with both lists empty.

@@ -4,7 +4,8 @@
  * row with its child file rows and supported-config rows. Writing goes through one of two
  * companion builders. fromPackageInfo flattens a successful result into typed columns plus child
  * rows, and fromPackageError stores only the location and an error kind. Reading goes through
- * toPackageResult, which returns either the stored error or a Ready result. For a package read
+ * restore, which yields either the stored error or a Ready result, together with the child rows
+ * that could not be rebuilt. toPackageResult gives the result alone. For a package read
  * back, the concrete class and config lists are rebuilt from the type column and the string-valued
  * config rows.
  */
@@ -37,41 +38,52 @@
     val supportedConfig: List<CachedPackageSupportedConfig>,
 ) {
 
-    fun toPackageResult(): InstallResult {
+    /**
+     * Rebuilds the stored result without saying whether any child row was left out of it. Use
+     * [restore] when that matters.
+     */
+    fun toPackageResult(): InstallResult = restore().result
+
+    /**
+     * Rebuilds the stored result and reports the child rows that could not be turned back into
+     * typed values. Such rows never fail the result, they are only missing from it.
+     */
+    fun restore(): RestoredPackage {
         // Error rows store only directory, fileName and error, so returning here keeps the
         // non-null assertions below from throwing. Each stored error kind reads back as itself.
         if (info.error != null) {
-            return when (info.error) {
+            val error: InstallResult = when (info.error) {
                 CachedPackageInfo.PackageError.InvalidApp -> InstallResult.PackageError.InvalidApp
                 CachedPackageInfo.PackageError.InvalidManifest -> InstallResult.PackageError.InvalidManifest
                 CachedPackageInfo.PackageError.HighMinSdk -> InstallResult.PackageError.HighMinSdk
                 CachedPackageInfo.PackageError.ManifestNotFound -> InstallResult.PackageError.ManifestNotFound
                 CachedPackageInfo.PackageError.ParseError -> InstallResult.PackageError.ParseError
             }
-        }
-
-        // Each of the three passes keeps only the rows of one config type. Rows of any other type
-        // become null, and mapNotNull drops them.
-        val abiConfigs = supportedConfig
-            .mapNotNull {
-                if (it.configType == CachedPackageSupportedConfig.ConfigType.Architecture) {
-                    Architecture.of(it.config)
-                } else null
-            }
-
-        val dpiConfigs = supportedConfig
-            .mapNotNull {
-                if (it.configType == CachedPackageSupportedConfig.ConfigType.Dpi) {
-                    Dpi.of(it.config)
-                } else null
-            }
-
-        val languageConfigs = supportedConfig
-            .mapNotNull {
-                if (it.configType == CachedPackageSupportedConfig.ConfigType.Language) {
-                    LanguageTag(it.config)
-                } else null
-            }
+            // An error carries no package, so no row can be missing from it.
+            return RestoredPackage(
+                result = error,
+                skippedFiles = emptyList(),
+                skippedConfigs = emptyList(),
+            )
+        }
+
+        // Each of the three passes keeps only the rows of one config type. A row of that type
+        // that gives no value is collected in skippedConfigs.
+        val skippedConfigs = mutableListOf<CachedPackageSupportedConfig>()
+        val abiConfigs = restoreConfigs(
+            type = CachedPackageSupportedConfig.ConfigType.Architecture,
+            skipped = skippedConfigs,
+        ) { Architecture.of(it.config) }
+
+        val dpiConfigs = restoreConfigs(
+            type = CachedPackageSupportedConfig.ConfigType.Dpi,
+            skipped = skippedConfigs,
+        ) { Dpi.of(it.config) }
+
+        val languageConfigs = restoreConfigs(
+            type = CachedPackageSupportedConfig.ConfigType.Language,
+            skipped = skippedConfigs,
+        ) { LanguageTag(it.config) }
 
         // These non-null assertions rely on fromPackageInfo having filled every column for
         // non-error rows. A row with a null here throws NullPointerException instead of returning
@@ -90,8 +102,13 @@
         val fileSize = FileSize(size)
         val iconName = info.iconName
         // Any stored file that toPackageFile turns into null is left out rather than failing the
-        // whole result.
-        val packageFiles = files.mapNotNull { it.toPackageFile() }
+        // whole result. Its row is collected in skippedFiles.
+        val skippedFiles = mutableListOf<CachedFile>()
+        val packageFiles = files.mapNotNull { row ->
+            val file = row.toPackageFile()
+            if (file == null) skippedFiles += row
+            file
+        }
         // The stored type picks the concrete class. The Apk branch ignores packageFiles and the
         // config lists, and only the Apkm branch receives a signature status.
         val packageInfo = when (info.type!!) {
@@ -187,7 +204,41 @@
 
         // Every row that gets past the error check is returned as Ready, wrapping whichever
         // concrete class was built.
-        return InstallResult.Info.Ready(packageInfo)
+        return RestoredPackage(
+            result = InstallResult.Info.Ready(packageInfo),
+            skippedFiles = skippedFiles.toList(),
+            skippedConfigs = skippedConfigs.toList(),
+        )
+    }
+
+    // Converts the config rows of one type in their stored order. Rows that parse gives no value
+    // for are added to skipped.
+    private fun <T : Any> restoreConfigs(
+        type: CachedPackageSupportedConfig.ConfigType,
+        skipped: MutableList<CachedPackageSupportedConfig>,
+        parse: (CachedPackageSupportedConfig) -> T?,
+    ): List<T> = supportedConfig
+        .filter { it.configType == type }
+        .mapNotNull { row ->
+            val value = parse(row)
+            if (value == null) skipped += row
+            value
+        }
+
+    /**
+     * A result rebuilt from the cache, with the stored child rows that are missing from it.
+     */
+    data class RestoredPackage(
+        val result: InstallResult,
+        val skippedFiles: List<CachedFile>,
+        val skippedConfigs: List<CachedPackageSupportedConfig>,
+    ) {
+        /**
+         * True when no child row was skipped. This says nothing about [result] being a package:
+         * a stored error has no rows to skip and counts as complete.
+         */
+        val isComplete: Boolean
+            get() = skippedFiles.isEmpty() && skippedConfigs.isEmpty()
     }
 
     companion object {
@@ -242,8 +293,8 @@
             }
 
             // Configs are stored as strings: arch.value, dpi.name and language.code.
-            // toPackageResult turns them back into typed values with Architecture.of, Dpi.of and
-            // LanguageTag.
+            // restore turns them back into typed values with Architecture.of, Dpi.of and
+            // LanguageTag, and reports a row that gives no value as skipped.
             val supportedConfig = mutableListOf<CachedPackageSupportedConfig>()
             if (packageInfo is MultiPackageInfo) {
                 packageInfo.abiConfigs.forEach { arch ->
